When `AdditionalUserInfoFieldMap.importFromElement` rejects an element, the object is often already half-changed. A valid `FieldInfoList` is stored, and any earlier `ObsoleteItem` children are added, before a later child fails its `DeletedI` or `DeletedT` check. A failed import should leave the object exactly as it was, so callers can report the error and keep using it.

Today `importFromElement` writes its results into the object as it goes. Once the `FieldInfoList` attribute parses, the integer goes straight into `fieldInfoList`. Then each `ObsoleteItem` child is checked and passed to `addObsoleteItem` before the next child is looked at. The `ValidationException` for a missing `DeletedI` or a non-numeric `DeletedT` is therefore thrown after those writes. The caller gets an exception, but the object now holds a mix of old and new state that matches neither the element nor what was there before.

Take an object whose `fieldInfoList` is 3 and that has no obsolete items. Import an element with `FieldInfoList="7"` whose only `ObsoleteItem` has no `DeletedI`. Today this throws, yet `fieldInfoList` is already 7. With two children where the second has `DeletedT="x"`, the first item is already appended and `fieldInfoList` has changed as well. After the fix, both cases throw the same messages as now, but `fieldInfoList` stays 3 and no item is added.

I could catch the exception and try to undo the changes. However, the base class offers no visible way to remove an obsolete item, and undoing is easy to get wrong. It is simpler to parse into locals first: a local `Integer` for the attribute and a local list of `ObsoleteItem` objects. Only after the loop finishes do I assign `fieldInfoList` and add the items in their original order. The checks, messages, item order, the later `readElement(element)` call and `setClean(false)` all stay as they are. Only the moment of assignment moves.

`readElement` reads base-class attributes and still runs after the commit. If it can throw, that is probably a separate concern of the base class, and I leave it alone. `initByAttributes` already assigns `fieldInfoList` only once parsing succeeds, and it handles no children, so it needs no change.

A test should import a valid element and check that the result is unchanged. It should also import an element with a bad second `ObsoleteItem` into a populated object, then check that `getFieldInfoList()` and `getObsoleteItemCount()` keep their earlier values.

@@ -150,14 +150,16 @@
 		if(value == null){
 			throw new ValidationException("AdditionalUserInfoFieldMap/FieldInfoList: attribute is required!");
 		}
+		java.lang.Integer parsedFieldInfoList;
 		try {
-			fieldInfoList = new java.lang.Integer(value);
+			parsedFieldInfoList = new java.lang.Integer(value);
 		} catch (Exception ex) {
 			throw new ValidationException("AdditionalUserInfoFieldMap/FieldInfoList: invalid attribute value:"+value+"!");
 		}
 		// Each ObsoleteItem child must carry DeletedI; DeletedT is optional and must parse as a
 		// long, so DeletedT="12" sets 12 while an absent one leaves the item's value unset.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
 		for (int i = 0; i < obsoleteItems.size(); i ++) {
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -171,7 +173,13 @@
         			throw new ValidationException("AdditionalUserInfoFieldMap/ObsoleteItem/DeletedT: invalid attribute value!");	
         		}
         	}
-        	this.addObsoleteItem(obItem);
+        	parsedObsoleteItems.add(obItem);
+		}
+		// Nothing is stored until FieldInfoList and every ObsoleteItem have parsed, so a rejected
+		// element leaves this object as it was.
+		fieldInfoList = parsedFieldInfoList;
+		for (int i = 0; i < parsedObsoleteItems.size(); i ++) {
+			this.addObsoleteItem(parsedObsoleteItems.get(i));
 		}
 		readElement(element);
 		// Marks the object not clean after import, as placeSonObject does when an obsolete item
